The handling of incoming update information in the base activity is hard to follow. The private method named for showing the update dialog also decides whether a dialog is due, and when none is, it shows nothing and posts the connected message instead. The conditions for a dialog are therefore spread over two methods, and dialog-only values are read even when no dialog opens.

Please separate deciding from showing, so the update callback reads as the whole flow. When a dialog appears, when the connected message is posted and how the flags change must all stay the same.

The callback downApkInfoListener stores the update info it receives and, while isDownload and AppService.isDownload are both true, calls showDownApkDialog. That name promises a dialog, but the method is really a second decision point. It compares the installed version with the server's code, looks at the is_first_privacy preference, and only then either opens the dialog or calls MessageSender.postConnected.

The cause is that one private method carries three jobs: deciding, showing and reporting that there is nothing to show. Someone reading only the callback concludes that two true flags mean a dialog. Someone looking for the place that posts the connected message has to find it in the else branch of a method about dialogs. Nothing is broken today, but the next person who changes when a dialog may open can easily put the new condition in the wrong half.

A smaller symptom sits at the top of showDownApkDialog. It reads the tips, the update type and the download address into locals before it knows whether they are needed. On the path that ends in postConnected, all three are thrown away. Once the decision comes first, the method that shows the dialog needs only the values it passes on, and the code and preference locals disappear from it.

I want the callback to hold the full flow. It stores the info, returns if either flag is false, then asks a private method, isUpdateDialogDue, whether a dialog is called for. If so it calls showDownApkDialog, and otherwise it posts the connected message. The two outcomes then stand side by side under one condition, and showDownApkDialog does what its name says every time it runs.

I considered folding the flags into isUpdateDialogDue as well, so that there would be a single yes or no. That would be wrong, because there are three outcomes and not two. With a cleared flag the present code does nothing beyond storing the info, while with open flags and no newer version it calls postConnected. One boolean would merge those cases and start posting the message after a dialog has already been shown. The early return keeps the silent case apart from the reporting case.

I also considered only renaming the method to something like handleUpdate. It would be a more honest name, but the mixed body and the unused reads would remain, so it would treat the label and leave the cause. Moving the decision out is barely more work, and it lets the explanation of the version and preference rule sit on the method that applies it.

Take an installed version of 12, a server code of 13, the preference true and both flags true. Today the callback enters showDownApkDialog, 12 < 13 holds together with the preference, both flags become false and UpdateFragment.showUpdate runs. Under the new lines isUpdateDialogDue returns true for the same values, and showDownApkDialog clears the static flag, then the instance flag, and makes the same showUpdate call with the same arguments. A second callback finds the flags false and only replaces apkUpdate, before and after alike.

Now take an installed version of 13 with the same server code of 13. The comparison 13 < 13 is false, so the present code falls into the else branch and posts the connected message with both flags still true. In the new flow isUpdateDialogDue returns false and the callback posts the same message, again without touching the flags. An installed version of 12 with the preference false or unset goes the same way, since unset defaults to false. Because the flags stay open on this path, a later callback can still lead to a dialog once the conditions hold, and that has to survive.

Order matters in one spot. The flags are cleared before showUpdate is called, and I keep it so, because the static flag is what stops other activities from opening another dialog. I leave the clearing inside showDownApkDialog and do not move it to the callback, so nobody can open the dialog through that method and forget to close the gate behind it. The preference is still read before the version comparison, with the same cast to boolean.

Null info deserves a look. With open flags the present code fails at apkUpdate.getTips(), and the new code fails slightly earlier in the flow, at apkUpdate.getCode(), with the same kind of exception. I do not want to turn that into a silent case here, since it would be a change of behaviour. The getters for tips, type and address are no longer called when no dialog is due. They are probably plain accessors, so skipping them should have no visible effect, though that is worth a glance in APkUpdate.

For subclasses nothing changes in what they can reach. Screens such as ReservePigDeathActivity extend this class, and downApkInfoListener, apkUpdate and isDownload keep their names, types and visibility. Only private methods and the body of the callback are rearranged. The comments do need to follow: the one on isDownload should say which method clears it and that it stays set when no dialog is due, and the class comment should mention the connected message as the other possible outcome, which it currently passes over.

A test should go through downApkInfoListener, as the rest is private. It should pin four cases: a newer code with the preference true opens one dialog and leaves both flags false; an equal code posts the connected message and leaves both flags true; a newer code with the preference false does the same; and either flag being false beforehand yields neither dialog nor message, while apkUpdate still holds the new object. The last case is the one most likely to be lost in a rearrangement like this, so I would check it for each flag separately.

@@ -5,7 +5,8 @@
  * BaseUI from the root's status views and runs annotation-based view injection, setEvent and
  * getData in that order. Network calls go through request, which subscribes via RetrofitManager
  * and keeps each Disposable in a CompositeDisposable that onDestroy disposes. Update information
- * arrives from AppService through the IDownApkInfo callback and may open an update dialog.
+ * arrives from AppService through the IDownApkInfo callback, which opens an update dialog when one
+ * is due and otherwise posts the connected message, as long as the update flags are still set.
  */
 package com.aldato.spf.base.ui;
 
@@ -74,9 +75,9 @@
     private CompositeDisposable                 mCompositeDisposable= new CompositeDisposable();
     public APkUpdate            apkUpdate;
     /**
-     * Per-activity gate for the update dialog. It is cleared together with the static
-     * AppService.isDownload flag once a dialog is shown, so later update callbacks only store the
-     * info.
+     * Per-activity gate for the update dialog. showDownApkDialog clears it together with the
+     * static AppService.isDownload flag, so later update callbacks only store the info. It stays
+     * set when an update callback finds that no dialog is due.
      */
     public boolean              isDownload          = true;
 
@@ -281,36 +282,47 @@
 
     @Override
     public void downApkInfoListener(APkUpdate apkUpdate) {
-        // The info is stored regardless of the flags, but the dialog path runs only while both
-        // this activity's flag and the static service flag are true. For example, a second
-        // callback after a dialog has shown finds both flags false and only updates apkUpdate.
+        // The info is stored regardless of the flags. Once this activity's flag or the static
+        // service flag is false, nothing more happens. For example, a second callback after a
+        // dialog has shown finds both flags false and only updates apkUpdate.
         this.apkUpdate = apkUpdate;
-        if(isDownload && AppService.isDownload) {
+        if(!isDownload || !AppService.isDownload) {
+            return;
+        }
+        if(isUpdateDialogDue()) {
             showDownApkDialog();
-        }
-    }
-
+        }else{
+            // When no dialog is due, MessageSender.postConnected is called instead.
+            MessageSender.postConnected();
+        }
+    }
+
+    /**
+     * Tells whether the stored update info calls for a dialog: the installed version must be lower
+     * than the server code and the is_first_privacy preference must be true.
+     * Example: installed version 12, server code 13 and the preference true give true. Installed
+     * version 13, or the preference false, gives false.
+     */
+    private boolean isUpdateDialogDue() {
+        // The preference defaults to false when it is unset. The cast assumes a Boolean is stored.
+        boolean isFirstPrivacy = (boolean)SPUtil.get(this, "is_first_privacy", false);
+        return StringUtil.getVersionCode(this) < apkUpdate.getCode() && isFirstPrivacy;
+    }
+
+    /**
+     * Clears both update flags and shows the dialog for the stored update info. Whether a dialog
+     * is due has to be settled before the call.
+     */
     private void showDownApkDialog() {
-        // Reads the is_first_privacy preference, defaulting to false when it is unset. The cast
-        // assumes a Boolean is stored.
-        boolean isFirstPrivacy = (boolean)SPUtil.get(this, "is_first_privacy", false);
         String msg = apkUpdate.getTips();
         // An updateType of 1 marks a forced update, and any other value gives an optional one.
         boolean isforce = apkUpdate.isUpdateType() == 1;
-        int code = this.apkUpdate.getCode();
         String url = apkUpdate.getDownload();
-        // Example: installed version 12, server code 13 and the preference true shows the dialog.
-        // Installed version 13, or the preference false, takes the else branch.
-        if(  StringUtil.getVersionCode(this) < code && isFirstPrivacy) {
-            // The static flag is shared by every activity of this type, so clearing it stops all
-            // of them from showing another dialog.
-            AppService.isDownload = false;
-            isDownload = false;
-            UpdateFragment.showUpdate(this, isforce, url, getString(R.string.app_name),
-                    msg, getString(R.string.app_name_package), null);
-        }else{
-            // When no dialog is shown, MessageSender.postConnected is called instead.
-            MessageSender.postConnected();
-        }
+        // The static flag is shared by every activity of this type, so clearing it stops all of
+        // them from showing another dialog.
+        AppService.isDownload = false;
+        isDownload = false;
+        UpdateFragment.showUpdate(this, isforce, url, getString(R.string.app_name),
+                msg, getString(R.string.app_name_package), null);
     }
 }
